The provider's getType never answers: it throws IllegalArgumentException for every URI, including the three table URIs the provider serves. Anything that asks the ContentResolver for the type of app info, download manager or gift info data gets an exception instead of a MIME type. getType should report a distinct collection type for each table. Unknown URIs should still be rejected as they are today.

Today getType calls sUriMatcher.match(uri), ignores the result and unconditionally throws IllegalArgumentException("Unknown URI " + uri). The match code is computed and thrown away, so even a URI that query, insert, update and delete all accept is reported as unknown. That is the only provider method that cannot handle the provider's own URIs. ContentResolver.getType, intent resolution against content URIs, and anything that checks a URI's type before reading it all hit the exception.

The fix follows the shape the other methods already have: switch on the match code, handle CUSTOM_APP_INFO, CUSTOM_DOWNLOAD_MANAGER and CUSTOM_GIFT_INFO, and keep the default branch throwing the same IllegalArgumentException with the same text. Each table URI addresses a set of rows, so each one gets the "vnd.android.cursor.dir" base type. The subtype is "vnd." plus CustomeTables.AUTHORITY plus the table name, which is the usual convention and keeps the three types distinct.

I could look for ready-made type constants on CustomeTables, but I don't know that they exist there, and the table name constants live in this class. So I build the three strings from TABLE_APP_INFO, TABLE_DOWNLOAD_MANAGER and TABLE_GIFT_INFO and keep them as static finals next to the table names. That keeps getType a plain lookup, and the types change together with the table names. I write the base type as a literal rather than using the ContentResolver constant, which avoids touching the imports for one string. The strings are declared before the static block that builds sUriMatcher, and they reference only CustomeTables.AUTHORITY and the table name constants declared above them, so initialisation order is not a concern.

For example, getType on content://<authority>/gift_info currently throws "Unknown URI content://<authority>/gift_info". After the change it returns "vnd.android.cursor.dir/vnd.<authority>.gift_info". The download_manager URI likewise returns "vnd.android.cursor.dir/vnd.<authority>.download_manager". A URI on an unrelated path still throws the identical exception. Row URIs of the form the insert helpers return, with an id appended, probably still fall to the default branch and throw, because query, update and delete do not accept them either. Giving those an item type belongs with supporting row URIs everywhere, not with this change.

A test should resolve each of the three table URIs through getType and compare the results against the exact expected strings. It should also check that the three are pairwise different, and that an unregistered path still raises IllegalArgumentException with the "Unknown URI " prefix. Nothing else in the provider changes behaviour, so the existing query, insert, update and delete paths need no new coverage.

@@ -50,6 +50,17 @@
 	private static final String TABLE_DOWNLOAD_MANAGER = "download_manager";
 	private static final String TABLE_APP_INFO = "app_info";
 	private static final String TABLE_GIFT_INFO="gift_info";
+
+    /**
+     * MIME types reported by getType. Each table URI addresses a set of rows, so all three use
+     * the "vnd.android.cursor.dir" base type followed by the authority and the table name.
+     */
+    private static final String CONTENT_TYPE_APP_INFO =
+            "vnd.android.cursor.dir/vnd." + CustomeTables.AUTHORITY + "." + TABLE_APP_INFO;
+    private static final String CONTENT_TYPE_DOWNLOAD_MANAGER =
+            "vnd.android.cursor.dir/vnd." + CustomeTables.AUTHORITY + "." + TABLE_DOWNLOAD_MANAGER;
+    private static final String CONTENT_TYPE_GIFT_INFO =
+            "vnd.android.cursor.dir/vnd." + CustomeTables.AUTHORITY + "." + TABLE_GIFT_INFO;
 
     /**
      * Maps the three table URIs to codes. Only the bare table paths are registered, so a URI with
@@ -350,9 +361,24 @@
         }
     }
 
+    /**
+     * Reports the MIME type of the rows behind a table URI. Any other URI is rejected in the same
+     * way as by query, insert, update and delete.
+     */
     @Override
     public String getType(Uri uri) {
-        sUriMatcher.match(uri);
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        switch (sUriMatcher.match(uri)) {
+
+            case CUSTOM_APP_INFO:
+                return CONTENT_TYPE_APP_INFO;
+
+            case CUSTOM_DOWNLOAD_MANAGER:
+                return CONTENT_TYPE_DOWNLOAD_MANAGER;
+
+            case CUSTOM_GIFT_INFO:
+                return CONTENT_TYPE_GIFT_INFO;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 }
